The picture picker can only list pictures album by album. A screen that wants "all recent pictures" would have to join the albums, and that loses the newest-first order, because each album's pictures stay together. The fetcher should also offer every picture on the device in one list, newest first across all albums, with the same caching and refresh behaviour as the album list.

Today the fetcher runs one media store query sorted by DATE_MODIFIED descending. It spreads the rows into the ImageBucket entries of bucketMap, and getImagesBucketList returns those buckets. The cursor order is the true newest-first order across the whole device, but it is only used to order albums and the pictures inside each album. Once the loop ends, that order is gone. ImageItem keeps no date, so a caller holding only the buckets cannot get it back.

Take three rows that come back as c5, s3, c1. Here c5 and c1 are in a Camera bucket and s3 is in a Screenshots bucket, and the digits stand for modification times. The buckets come out as Camera with c5 and c1, then Screenshots with s3. Joining them gives c5, c1, s3, which puts the oldest picture before a newer one. What I want is c5, s3, c1, and that is exactly the order the cursor yields.

The cheapest fix is to record each ImageItem in a second, flat list in the same loop that files it into its bucket. That needs no extra query, and the new list stays consistent with the buckets because both come from the same pass. I do not want a separate query for the flat list. It would double the media store work, and the two views could drift apart between calls. I also do not want to sort after the fact, because there is no date on ImageItem to sort by. The flat list holds the same ImageItem objects as the buckets. That matches how getImagesBucketList already hands out shared ImageBucket objects, so both views see any changes until the next rebuild.

The new accessor takes the same refresh flag and the same guard, refresh || !hasBuiltBuckets, as getImagesBucketList. It is synchronized for the same reason. It returns a fresh ArrayList copy so callers cannot change the cached list. The rebuild must clear the flat list next to bucketMap.clear(). Otherwise a refresh would append duplicates. The comment on that clear should say it now covers both. Rows with a null path are skipped by the existing continue before the add, so they stay out of the flat list too. If the image cursor is null, both collections have just been cleared and this build does not set hasBuiltBuckets, so nothing stale is returned, and the next call of either method queries again unless an earlier build already set it. Callers of getImagesBucketList see no difference, because the bucket building is unchanged.

A test should pin down that the flat list follows the cursor order across buckets. With the c5, s3, c1 rows, the flat list should be c5, s3, c1, while the buckets stay Camera, then Screenshots. Its size should equal the sum of all bucket counts. Calling with refresh true twice should not double the list. A row with a null DATA value should appear in neither view.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Every picture of the last build across all albums, in the order the media store returned
+	 * them, newest first.
+	 */
+	private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+
+	/**
+	 * All pictures from every album in one list, newest first. Unlike joining the albums, this
+	 * keeps the order across albums.
+	 */
+	public synchronized List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !hasBuiltBuckets)
+			buildImagesBucketList();
+		// A new list each call, holding the same ImageItem objects as the albums.
+		return new ArrayList<ImageItem>(allImages);
+	}
+
+	/**
 	 * Thumbnail file paths by image id.
 	 */
 	private HashMap<String, String> getThumbnails() {
@@ -83,8 +100,10 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Clearing first keeps a refresh from appending to the old albums.
+		// Clearing first keeps a refresh from appending to the old albums and the old list of all
+		// pictures.
 		bucketMap.clear();
+		allImages.clear();
 		HashMap<String, String> thumbnailMap = getThumbnails();
 
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -121,6 +140,8 @@
 				// Null when the image has no thumbnail row.
 				item.thumbnailPath = thumbnailMap.get(id);
 				bucket.imageList.add(item);
+				// The same item goes into the flat list, which keeps the cursor's order across albums.
+				allImages.add(item);
 				// count always equals imageList.size().
 				bucket.count++;
 			}
